The period picker can only highlight a row after the user taps it. When the list opens, nothing is marked, even if the calling screen already knows which period is in effect, so the user cannot see the current choice. The caller also has no way to remove a highlight or to ask which period is highlighted.

Let the caller choose the highlighted row, clear it, and read back the highlighted period. Highlighting from code must not be reported as a tap. Existing callers, and the behaviour on tap, should stay as they are.

The highlight is driven by the private field index, which starts at -1 and is compared with position on every bind. The only code that gives it another value is the click listener, which sets index to the tapped position and then calls notifyDataSetChanged(). A caller that already knows the current period therefore cannot express it, and a freshly created adapter always displays with every row in the unselected colours. The dialog that uses this class constructs an adapter, hands it a list through setData and registers a callback, so a previous choice is probably lost from view each time the picker is opened again.

The state needed for this already exists, so what is missing is a controlled way to reach it. I add setSelectedPosition, which stores the position and refreshes, clearSelection, which returns to the state with no highlight, and getSelectedItem, which returns the highlighted PeriodListItem or null. The bind comparison index == position can stay untouched, because it does not care whether a tap or a caller set the field.

I considered passing the selected PeriodListItem and looking it up in the list. That would rest on how PeriodListItem defines equality, which I would have to check, and two equal entries would be ambiguous. A position has neither problem, and the click callback already hands one out next to the item, so a caller can keep that number and pass it back later. I also considered an extra parameter on setData, but that would tie changing the highlight to replacing the list.

Take a list of four periods where the one at position 2 is in effect. Today index is -1 when the rows are first bound, so index == position is false for positions 0 to 3 and nothing is highlighted. With setSelectedPosition(2) called before display, index is 2, the comparison is true only for the third row, and getSelectedItem returns that row's item. If the user then taps position 0, the callback runs first, index becomes 0 and the refresh moves the highlight, which is the order that tapping follows now.

The order of calls should not matter to the caller. setData does not touch index today, and I keep that, so a position chosen before the list arrives takes effect once the list is there. For the same reason I do not check the position against the current list size, since that would discard a valid choice made too early. A position past the end, such as 7 in a list of four, matches no row, and getSelectedItem uses getOrNull, so it gives null instead of throwing. Any negative position is stored as RecyclerView.NO_POSITION, which is the library's own -1 and says more than the bare literal.

Selecting from code must not invoke onClickToSelectPeriod. The dialog's callback probably acts on the choice, so preselecting a row could otherwise behave as if the user had already picked something. It would also fail when the selection is made before the callback is registered, because that property is lateinit. Only the click listener calls the callback.

The listener can go through setSelectedPosition as well, so that storing the position and refreshing happen in one place. The comment above it relies on a full refresh to replace listeners that captured an old position, so setSelectedPosition keeps notifyDataSetChanged() instead of notifying single rows, and the comment now says where that refresh happens. The header comment and the comment on index also need updating, since a tap is no longer the only source of a highlight and the first display may already have one.

A test should pin down that getSelectedItem is null on a new adapter, returns the right item whether the position is set before or after setData, and is null again after clearSelection, for a negative position and for one past the end. It should also check that setSelectedPosition does not run a registered callback, and that tapping a row still runs it once and moves the highlight.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a period picker. Each row shows one PeriodListItem's name through
  * ViewHolder. Tapping a row reports it to the callback set with clickToSelectPeriod and makes it
- * the single highlighted row. setData replaces the whole list. The highlighted position lives in
+ * the single highlighted row. setSelectedPosition and clearSelection change the highlight from code
+ * without reporting anything to that callback, and getSelectedItem returns the highlighted item.
+ * setData replaces the whole list but keeps the position. The highlighted position lives in
  * the adapter, so every bind reapplies it instead of the views keeping it.
  */
 package com.synerex.healthmate.dialog.bottom_dialog
@@ -19,9 +21,10 @@
 class AdapterDialogBottomSheetPeriod : RecyclerView.Adapter<ViewHolder>() {
     private var periodlistItem: List<PeriodListItem>?=null
     /**
-     * -1 means no row is selected yet, so on first display every row gets the unselected colours.
+     * NO_POSITION means no row is selected, so every row gets the unselected colours. A position
+     * past the end of the list matches no row and looks the same.
      */
-    private var index = -1 // จำตำแหน่งที่เลือก
+    private var index = RecyclerView.NO_POSITION // จำตำแหน่งที่เลือก
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -44,13 +47,12 @@
             holder.bindData(it)
         }
         // The listener captures this bind's position. This holds only because the full refresh
-        // below rebinds every row and so replaces any stale listener.
+        // in setSelectedPosition and setData rebinds every row and so replaces any stale listener.
         holder.itemView.setOnClickListener { view ->
             item?.let {
                 onClickToSelectPeriod.invoke(view, position, it)
             }
-            index = position
-            notifyDataSetChanged()
+            setSelectedPosition(position)
         }
 
         if (index == position) {
@@ -62,10 +64,31 @@
         }
     }
 
+    /**
+     * Keeps the highlighted position, so setSelectedPosition may be called before or after this.
+     */
     fun setData(data: List<PeriodListItem>?) {
         this.periodlistItem = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the row at position without calling onClickToSelectPeriod. Any negative position
+     * removes the highlight.
+     */
+    fun setSelectedPosition(position: Int) {
+        index = if (position < 0) RecyclerView.NO_POSITION else position
+        notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Null when no row is highlighted, including when the position is past the end of the list.
+     */
+    fun getSelectedItem(): PeriodListItem? = periodlistItem?.getOrNull(index)
 
 
     /**
